The image pager can only show the fixed set of pictures it was built with. If a screen wants to drop a picture while the preview is open (for example after the user long-presses a page and deletes it), or to show a different set of pictures, the adapter offers no way to do it, and even a manual refresh would leave stale pages on screen. The long-press callback can also report the wrong address once the set changes. The adapter should let the images be removed or replaced while it is showing, with the visible pages and long-press addresses staying correct.

Today the adapter copies its addresses into the private `uris` list in the constructors, and nothing afterwards can change that list. A screen that shows a preview and wants to delete or replace a picture has only one option, which is to build a whole new adapter and set it on the pager. That throws away the current position and every page. Long press is already wired to a `StringCallback`, and a screen that passes itself as that callback probably wants to act on the picture it was handed. A delete action is the obvious next step, and right now it has nowhere to go.

There is a second, less visible problem that stops a simple mutator from being enough. `instantiateItem` returns the `PhotoView` itself, and `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. If I only added a remove method that called `notifyDataSetChanged()`, the pager would keep every live view where it is. After a removal, the page that used to show the removed picture would keep showing it, and the neighbouring page would sit at the wrong index. On top of that, the long-click listener reads `uris.get(position)` with the `position` it captured when the page was built. After a removal that index points at a different picture, or past the end of the list, so the callback would receive the wrong address or throw.

So the adapter has to remember, for every page it hands out, which address and which position that page was built for. Then `getItemPosition` can tell the pager which pages are still valid. I introduce a small private `Page` holder with the `PhotoView`, the address and the position. `instantiateItem` returns that holder in place of the bare view. `isViewFromObject` compares `((Page) object).view` with the view, and `destroyItem` removes the holder's view from the container. The pager itself never looks inside the object, so the change stays inside the adapter.

There were two other ways I could have done this. One is to keep returning the view and stash the address in the view's tag. I avoid that because the tag is shared state that other code might touch, and a holder is clearer. The other is to make `getItemPosition` return `POSITION_NONE` unconditionally. That is correct but crude, because every live page (usually three) would be torn down and reloaded on any change, including pages that did not move, and the user would see the current picture flash and lose its zoom. Instead I compare the page's stored position against the list: if the position is still in range and the address at that index is the one the page was built for, the page answers `POSITION_UNCHANGED`; otherwise it answers `POSITION_NONE` and the pager rebuilds it. The comparison has to tolerate null addresses, because the `String[]` constructor copies elements without checking them. Comparing by position and address, and not by looking the address up, also copes with the same picture appearing twice in the list.

For the public surface I add `getUri(int)` so a screen can ask what is showing at the pager's current item. I add `removeUri(int)`, which drops one address, refreshes the pager and returns the removed address. I add `setUris(String[])`, which swaps in a new set with the same null handling as the constructor and then refreshes. The long-click listener now captures the page's own `uri` local in place of re-reading the list by index, so it always reports the picture the user is actually pressing. The `position` parameter no longer needs to be final.

A worked example: the list holds a, b and c, and the pager shows page 1 (b) with pages 0 and 2 alive around it. With the current code, removing b and calling `notifyDataSetChanged()` leaves all three views in place. The screen still shows b, `getCount()` is 2, and a long press on the page that shows c would call `uris.get(2)` on a two-element list and throw. With the new lines, `removeUri(1)` returns "b" and the list becomes a, c. Page 0 (a at 0) still matches and stays. Page 1 (b) now sees c at index 1, so it answers `POSITION_NONE` and is rebuilt. Page 2 is out of range, answers `POSITION_NONE` and is destroyed. The pager ends on c, and a long press reports "c".

A second example: with a, b and c, `setUris(new String[]{"x"})` leaves one page. Page 0 had a and index 0 now holds x, so it is rebuilt with x. The others are out of range and are dropped.

Existing callers are unaffected. One screen builds the adapter with itself as the long-press callback and the others use the two-argument constructors. The constructors keep their signatures, `getCount` is unchanged, and the long-press callback still receives the page's address as the raw string, not the `file://` form. What the pager gets back from `instantiateItem` is now a holder rather than the view. That is probably harmless, since callers appear to reach the adapter only through the pager, but anyone who used the returned object directly would have to be checked. The class comment has to mention that images can now be removed or replaced.

Tests should check that `getItemPosition` returns `POSITION_UNCHANGED` for a page whose index and address still match, and `POSITION_NONE` after the address at its index changes or its index falls past the end. They should check that `removeUri` returns the removed address and shrinks `getCount`, and that `setUris(null)` leaves an empty adapter. They should also check that a long press on a rebuilt page passes the new address to the callback.

Removing from an empty list or with an out-of-range index throws the list's own exception, which matches `getUri` and seems the honest behaviour for a caller bug.

@@ -18,13 +18,27 @@
 /**
  * Zoomable full-screen pictures, one page per image address (a URL or a local path). A tap goes to
  * the context when it is a PhotoViewAttacher.OnViewTapListener; a long press hands the page's
- * address to the StringCallback, when one is given.
+ * address to the StringCallback, when one is given. Images can be removed or replaced while the
+ * pager is showing; pages whose picture moved or went away are rebuilt.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
 	private final Context context;
 	private final List<String> uris = new ArrayList<String>();
 	private StringCallback longClickCallback;
+
+	/** One page on screen: its view and the address and position it was built for. */
+	private static class Page {
+		final PhotoView view;
+		final String uri;
+		final int position;
+
+		Page(PhotoView view, String uri, int position) {
+			this.view = view;
+			this.uri = uri;
+			this.position = position;
+		}
+	}
 
 	public ImagePagerAdapter(String[] uriArr, Context context) {
 		this.context = context;
@@ -49,6 +63,29 @@
 		}
 	}
 
+	/** The address shown at the given page. */
+	public String getUri(int position) {
+		return uris.get(position);
+	}
+
+	/** Drops the page at the given position, refreshes the pager and returns its address. */
+	public String removeUri(int position) {
+		String removed = uris.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Shows the given addresses in place of the current ones. */
+	public void setUris(String[] uriArr) {
+		uris.clear();
+		if (uriArr != null) {
+			for (String uri : uriArr) {
+				uris.add(uri);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return uris.size();
@@ -56,7 +93,20 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return object instanceof Page && ((Page) object).view == view;
+	}
+
+	/** A page stays only while its position still holds the address it was built for. */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		if (page.position < uris.size()) {
+			String current = uris.get(page.position);
+			if (page.uri == null ? current == null : page.uri.equals(current)) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	/** A plain file path becomes a file:// address for the image loader. */
@@ -68,7 +118,8 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
+		final String uri = uris.get(position);
 		PhotoView photoView = new PhotoView(context);
 		if (context instanceof PhotoViewAttacher.OnViewTapListener) {
 			photoView.setOnViewTapListener((PhotoViewAttacher.OnViewTapListener) context);
@@ -77,18 +128,18 @@
 			photoView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					longClickCallback.onCallBack(uris.get(position));
+					longClickCallback.onCallBack(uri);
 					return true;
 				}
 			});
 		}
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		ImageLoader.getInstance().displayImage(loadable(uris.get(position)), photoView);
-		return photoView;
+		ImageLoader.getInstance().displayImage(loadable(uri), photoView);
+		return new Page(photoView, uri, position);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
 	}
 }
